The slot array in SharedFlowBase only ever grows. After a burst of collectors, a long-lived flow keeps an array sized for its peak, along with every slot object created for it, even when one collector or none is left. Memory should fall back as collectors leave, but not below the size createSlotArray provides, and a collector count that hovers around one value must not cause constant resizing. Collectors that stay must keep their own slot objects, and code still iterating over a previously read array must not miss any of them. Slots released this way may be created again later.

allocateSlot doubles the array when allocatedCount reaches its size, and nothing reverses that. freeSlot lowers allocatedCount, calls freeLocked on the slot and leaves both the array and the slot object where they are. Keeping freed slots is useful for reuse, but it also means the memory held by a flow follows its highest collector count rather than its current one. For a flow that lives as long as the application, one burst is enough to retain that memory for good.

The simplest remedy would be to drop the array when allocatedCount reaches 0, where nextIndex is already reset. That does not help a flow with one permanent collector, which is probably a common case for shared state. I therefore want to shrink while some slots are still taken, which means telling taken slots from free ones. The base class has no side-effect-free way to ask: allocateLocked answers the question only by taking the slot. So I record it in a BooleanArray parallel to slots, called takenSlots, set when allocateLocked accepts a slot and cleared when the slot is released.

I also consider setting the entry to null in freeSlot, so that a non-null entry would mean a taken slot. It needs no second array, but it ends slot reuse entirely, and every new collector would then call createSlot. With the flags, free slots stay reusable until the array actually shrinks, and only the free slots present at that moment are dropped.

The threshold matters as much as the shrinking itself. If the array were halved as soon as half of it was free, one collector arriving and leaving at the boundary could resize it each time. I halve it only when at most a quarter is taken, so the new array is at most half full. Another quarter of the old size has to be allocated before it doubles again, and half of the taken slots have to leave before the next halving. The lower limit is the length createSlotArray returned, which I remember in minSize when the first array is created, so a subclass keeps its chosen starting size.

Suppose createSlotArray returns 4 entries and 100 collectors arrive, then 99 leave. Under the present code the array grows to 128 entries, holds 100 slot objects, and stays that way with one collector left. With the new code, the array becomes 64 when 32 slots remain taken, 32 at 16, 16 at 8, 8 at 4, and 4 at 2. The last departure leaves it at 4, because 2 would be below minSize.

A smaller case shows the move itself. Five collectors take indices 0 to 4 of an array that has grown from 4 to 8, which leaves nextIndex at 5. When the collectors at 0, 1 and 3 leave, the present code keeps 8 entries and nextIndex at 5. In the new code the first two departures leave 4 and then 3 taken, both above the limit of 2, so nothing moves. The third leaves 2, so the slots from indices 2 and 4 go to 0 and 1 of a new array of 4, and nextIndex becomes 2, the first empty entry. With no slots taken, the same assignment gives 0, which agrees with the existing reset.

The taken slots are copied to a new array instead of being moved within the old one. A subclass probably reads slots under the lock and may then notify the slots after releasing it. If I moved a slot to a lower index in the array being walked, that loop could pass it by. With a separate array, the old one keeps every slot in place, and the slots that stay are the same objects, so a notification through either array reaches them. Their relative order is preserved too.

The position inside freeSlot also matters. freeLocked receives the flow and may itself walk over slots, so the release step runs only after it has returned, and still under the lock. allocatedCount is decremented before freeLocked as it is today, and the continuations are still resumed outside the lock. Finding the index of the released slot is a linear search by identity, comparable to the scan allocateSlot already performs. It relies on subclasses never assigning slots themselves, since takenSlots would then no longer match it; that still has to be checked.

A test should use a small subclass with a known initial length and check the array size on both sides of the quarter limit, as well as at the minimum. It should verify that the remaining slots are the same instances, that an array reference taken before a shrink still contains them, and that allocation after a shrink hands out free slots and can grow again. Alternating one allocation and one release just after a shrink should leave the array instance unchanged.

@@ -10,6 +10,10 @@
     var slots: Array<S?>? = null // allocated when needed
     var allocatedCount = 0 // number of allocated (active) slots
     var nextIndex = 0 // oracle for the next free slot index
+
+    // Parallel to slots: takenSlots[i] is true while slots[i] is allocated to a collector
+    private var takenSlots = BooleanArray(0)
+    private var minSize = 0 // size of the first array, slots never shrinks below it
 
     // Created on the first request of the subscription count
     var subscriptionCountState: SubscriptionCountState? = null
@@ -38,10 +42,13 @@
             if (curSlots == null) {
                 curSlots = createSlotArray()
                 slots = curSlots
+                takenSlots = BooleanArray(curSlots.size)
+                minSize = curSlots.size
             } else if (allocatedCount >= curSlots.size) {
-                // Grows only when every slot is taken, doubling, e.g. 4 to 8. The array never
-                // shrinks.
+                // Grows only when every slot is taken, doubling, e.g. 4 to 8. It shrinks again in
+                // releaseLocked.
                 curSlots = curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                takenSlots = takenSlots.copyOf(curSlots.size)
             }
             var index = nextIndex
             var slot: S
@@ -50,10 +57,14 @@
             while (true) {
                 slot = curSlots[index]
                     ?: createSlot().also { curSlots[index] = it }
+                val slotIndex = index
                 index++
                 if (index >= curSlots.size) index = 0
                 @Suppress("UNCHECKED_CAST")
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    takenSlots[slotIndex] = true
+                    break // break when found and allocated free slot
+                }
             }
             // The next search starts just past the slot taken now.
             nextIndex = index
@@ -74,7 +85,10 @@
             subscriptionCountStateLocal = subscriptionCountState
             if (allocatedCount == 0) nextIndex = 0 // reset index to start checking with slot[0] again
             @Suppress("UNCHECKED_CAST")
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns a list of continuations to resume after lock
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns a list of continuations to resume after lock
+            // freeLocked may walk over slots, so the array is replaced only after it returns.
+            releaseLocked(slot)
+            resumes
         }
         // Resumed outside the lock, so resumed emitters cannot run while it is held.
         for (cont in emitterToResume) {
@@ -83,4 +97,29 @@
         // decrements the number of active collectors
         subscriptionCountStateLocal?.increment(-1)
     }
+
+    /**
+     * Marks the slot as free and halves the array once at most a quarter of it is taken, so that
+     * a collector count hovering around one value does not resize it over and over.
+     * Called under the lock, after allocatedCount is decremented.
+     */
+    private fun releaseLocked(slot: S) {
+        val curSlots = slots ?: return
+        takenSlots[curSlots.indexOfFirst { it === slot }] = false
+        val newSize = curSlots.size / 2
+        if (newSize < minSize || allocatedCount > curSlots.size / 4) return
+        // Taken slots go to a new array and the old one stays as it is, so a loop that still
+        // iterates over the old array does not miss any of them.
+        val newSlots = curSlots.copyOf(newSize)
+        newSlots.fill(null)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (takenSlots[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        takenSlots = BooleanArray(newSize)
+        takenSlots.fill(true, 0, count)
+        // Everything from count on is empty, so the next search succeeds at once.
+        nextIndex = count
+    }
 }
